The check that drops selections for vanished emails looks up every selected message in one query, on the thread that handles the checkboxes. With a large selection the list stalls, and past a certain size the database can refuse the statement.

The check should cope with a selection of any size and leave the list responsive. Boxes ticked while it is under way must stay ticked, and a check requested meanwhile must still happen. If the store gives no answer for part of the selection, nothing is dropped. The listener still hears of dropped selections once per check, on the same thread as now.

checkSelectedItems does everything in one go. It copies the selection, appends one "_id=?" term per selected email joined with OR, fills an argument array of the same length, and runs the query through the content resolver. All of it happens inside handleMessage, so it occupies the handler's thread, and that is also where the checkbox callbacks and the listener probably live.

That has two costs which both grow with the selection. The first is time: the thread waits for the query, then walks the cursor and builds an EmailRef per row whenever something is missing. The second is a hard limit. The store is probably SQLite behind a content provider, and SQLite by default caps expression depth at 1000 and, in older versions, bound variables at 999. A long OR chain with one variable per term runs into both.

Take 1200 selected emails of which two have been deleted. Today that is a single statement with 1200 terms and 1200 arguments, which such a database can reject, and the exception then surfaces in handleMessage. With batches of 100 it becomes twelve statements of 100 terms each. Together they return 1198 rows, two refs are left over, and exactly those two are deselected.

Splitting the query alone would lift the limit but not the stall, since twelve queries on the same thread block it just as surely as one. Moving the single query to another thread would cure the stall and keep the limit. I need both, and they fit together: a background run that loops over slices of a snapshot and reports back when the last slice is done.

For the background part I consider AsyncQueryHandler, which belongs to the platform. It delivers one callback per query, so I would have to chain the batches through cookies, and it turns a failing query into a null cursor, hiding errors that today come out as exceptions. A plain thread per check is simpler. Checks are already spaced a second apart, so thread creation is no concern, and the existing handler can carry the result home as a second message type.

The selection set itself must never be touched from the worker, because it is an ordinary HashSet that the checkbox callback modifies. So the snapshot is taken before the thread starts, the worker owns its own set of unaccounted refs, and only finishCheck, called from handleMessage, changes the selection. Passing the finished check through the message queue also makes the worker's writes safely readable on the handler's thread.

The present rule for deciding what is gone is worth keeping exactly. It compares the number of rows with the number of selected items, and only if rows are fewer does it drop the refs that no row matches. A ref whose row exists but does not compare equal therefore survives as long as the counts agree. Applying that comparison per batch would make the outcome depend on how the slices fall, so I sum the rows over all batches and compare once at the end. This assumes each selected ref has its own message id, which should hold for row ids.

A small case shows that the results match. With three emails selected and one deleted, the present code gets two rows, removes two refs from its copy and deselects the third. The new code sends one batch of three, counts two rows, leaves one ref in the missing set, sees that two is less than three and deselects it. With all three deleted, the present code calls clearSelection; the new code has zero rows and three refs missing, so all three go through deselectAll.

That clearSelection call cannot survive the move. When the query blocks the thread, nothing can be ticked between the snapshot and the result. Once the thread is free, the user may tick a fourth email while the lookup of the first three is running, and clearing everything would throw it away although nobody has checked it. Deselecting only refs from the snapshot avoids that.

The opposite change is possible too: the user unticks an email that the check then finds to be gone. Removing it again is harmless, but telling the listener about a change that did not take place is not tidy. I intersect the missing set with the current selection first, and deselectAll probably stays silent for an empty collection. When several refs are dropped, it is still a single call and so a single notification, not one per batch.

A null cursor today leaves the selection alone, and with several batches that has to cover the whole check. If the second of three batches gets no answer, its refs would all look missing. So the first null ends the loop, the check stays marked incomplete, and finishCheck drops nothing. An exception has the same effect on the selection, and it still propagates, though from the worker. The completion message goes out from a finally block, so the running flag is always reset.

Overlap between checks is the last new problem. EmailListAdapter calls scheduleCheck, probably when its data changes, and that can now happen while a check is running. Starting a second one would be wasteful, but ignoring the request would be wrong, because the earlier batches may have been read before the latest deletion. scheduleCheck therefore remembers the request, and finishCheck schedules the follow-up. The time stamp is still taken at the start of a check, so the one-second spacing keeps its meaning. No check message can be waiting while one runs, since the running one has consumed it.

Callers notice one difference: dropped selections disappear slightly later, after the handler has returned, instead of within the same message. Since scheduleCheck is already deferred through a message, nobody can rely on an immediate effect. What I still want to check is that the provider and the EmailRef constructor are happy to be used off the main thread; content providers normally have to be.

Tests should pin down the slicing and the hand-over. A selection of 250 should give queries with 100, 100 and 50 arguments, and one of exactly 100 should give a single query. One missing ref in the last batch should be the only one dropped, with one notification. A null cursor in any batch should leave the selection intact. An email ticked during a check that finds no rows should remain selected, and a request made during a check should lead to exactly one more.

@@ -3,8 +3,8 @@
  * left the email store. Checkbox changes arrive through onCheckedChanged and edits through the
  * deselect and clear methods, and each change notifies the single SelectionListener. scheduleCheck
  * posts at most one delayed message, spaced at least a second after the last check. handleMessage
- * then runs checkSelectedItems, which queries the selected ids and deselects any that return no
- * row.
+ * then runs checkSelectedItems, which looks up the selected ids in batches on a background thread.
+ * The outcome returns through the handler to finishCheck, which deselects the emails without a row.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -18,6 +18,7 @@
 import com.pelvitec.Z7.mail.service.EmailRef;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,9 +26,15 @@
 
 class EmailSelectionState implements Handler.Callback, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Only the columns from which an EmailRef is rebuilt in checkSelectedItems are fetched.
+	 * Only the columns from which an EmailRef is rebuilt in queryBatch are fetched.
 	 */
 	private static final String[] projection = { "account_id", "folder_id", "_id" };
+	private static final int MSG_CHECK = 1;
+	private static final int MSG_CHECK_DONE = 2;
+	/**
+	 * Ids asked for in one query, well below what SQLite accepts in a single statement.
+	 */
+	private static final int BATCH_SIZE = 100;
 	private boolean selectionMode = false;
 	/**
 	 * Holds EmailRef values, so membership depends on EmailRef equality and hashing.
@@ -35,6 +42,9 @@
 	private Set selected = new HashSet();
 	private SelectionListener listener = null;
 	private long lastCheckTime;
+	// Both flags are only touched on the handler's thread.
+	private boolean checkRunning = false;
+	private boolean checkAgain = false;
 	private Handler handler;
 	private Context context;
 	
@@ -106,7 +116,14 @@
 		if(selected.size() == 0)
 			return;
 		
-		if(!handler.hasMessages(1)) {
+		// The running check may have read its rows before the latest change, so the request is
+		// remembered and served when that check ends.
+		if(checkRunning) {
+			checkAgain = true;
+			return;
+		}
+		
+		if(!handler.hasMessages(MSG_CHECK)) {
 			// Throttles checks to one per second. If the last check was 300 ms ago, the wait is
 			// 700 ms; after more than 1000 ms it clamps to 0 and the check runs as soon as
 			// possible. An already pending message absorbs repeated requests.
@@ -114,7 +131,7 @@
 			if(timeLeft < 0)
 				timeLeft = 0;
 			Z7Logger.finest("SelectionState", "selection check requested, time until next check: " + timeLeft);
-			handler.sendEmptyMessageDelayed(1, timeLeft);
+			handler.sendEmptyMessageDelayed(MSG_CHECK, timeLeft);
 		}
 	}
 
@@ -123,8 +140,12 @@
 	public boolean handleMessage(Message msg) {
 		boolean ok = false;
 		switch (msg.what) {
-			case 1:
+			case MSG_CHECK:
 				checkSelectedItems();
+				ok = true;
+				break;
+			case MSG_CHECK_DONE:
+				finishCheck((SelectionCheck)msg.obj);
 				ok = true;
 				break;
 		}
@@ -148,7 +169,7 @@
 
 	
 	/**
-	 * some selected items might no longer exist, drop their selections
+	 * some selected items might no longer exist, look them up in the background
 	 */
 	private void checkSelectedItems() {
 		// update time stamp
@@ -157,58 +178,101 @@
 		if(selected.size() == 0)
 			return;
 		
-		// Works on a copy, so the found rows can be removed from it without touching the live
-		// selection.
-		Set items = new HashSet(selected);
-		
+		// The thread works on a snapshot and never touches the live selection.
+		checkRunning = true;
+		new Thread(new SelectionCheck(getSelected()), "SelectionCheck").start();
+	}
+	
+	/**
+	 * Drops the selections that the check found to be gone. Runs on the handler's thread.
+	 */
+	private void finishCheck(SelectionCheck check) {
+		checkRunning = false;
+		
+		// Without an answer for every batch nothing is known to be gone, and as many rows as
+		// items means that all messages still exist.
+		if(check.complete && check.rows < check.items.length) {
+			Z7Logger.info("SelectionState", check.missing.size()+" of the selected items have been removed, clear these selections");
+			// Emails unchecked during the check need no further change, and those checked
+			// meanwhile are not in the missing set and stay selected.
+			check.missing.retainAll(selected);
+			deselectAll(check.missing);
+		}
+		
+		if(checkAgain) {
+			checkAgain = false;
+			scheduleCheck();
+		}
+	}
+	
+	/**
+	 * Looks up the items from start up to, but not including, end. Returns false if the store gave
+	 * no answer. Runs on the background thread.
+	 */
+	private boolean queryBatch(SelectionCheck check, int start, int end) {
 		StringBuilder query = new StringBuilder();
-		String[] args = new String[items.size()];
-		int count = 0;
-		
-		for(Iterator it = items.iterator(); it.hasNext(); count++) {
-			EmailRef email = (EmailRef)it.next();
+		String[] args = new String[end - start];
+		
+		for(int i = start; i < end; i++) {
+			EmailRef email = check.items[i];
 			if(query.length() > 0)
 				query.append(" OR ");
 			// Builds one "_id=?" term per selected email, joined with OR. Three selections give
 			// "_id=? OR _id=? OR _id=?" with three message-id arguments.
 			query.append("_id").append("=?");
-			args[count] = String.valueOf(email.getMessageId());
+			args[i - start] = String.valueOf(email.getMessageId());
 		}
 		
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(Emails.emailsUri, projection, query.toString(), args, null);
-			if(cursor != null) {
-				int size = cursor.getCount();
-				Z7Logger.finest("SelectionState", "cursor size: "+size);
-				// No rows means none of the selected messages still exists.
-				if(size == 0) {
-					// all items are unselected
-					clearSelection();
-				}
-				else {
-					// Only when fewer rows come back than ids were asked for are the survivors
-					// removed from the copy. What is left is then deselected, which relies on an
-					// EmailRef built from a row equalling the selected one.
-					if(size < items.size() && cursor.moveToFirst()) {
-						// remove remaining emails from set
-						do {
-							EmailRef email = new EmailRef(cursor);
-							items.remove(email);
-						}
-						while(cursor.moveToNext());
-						Z7Logger.info("SelectionState", items.size()+" of the selected items have been removed, clear these selections");
-						// all items removed from the current selection
-						deselectAll(items);
-					}
-				}
-			}
+			if(cursor == null)
+				return false;
+			
+			int size = cursor.getCount();
+			Z7Logger.finest("SelectionState", "cursor size: "+size);
+			check.rows += size;
+			// Relies on an EmailRef built from a row equalling the selected one.
+			while(cursor.moveToNext())
+				check.missing.remove(new EmailRef(cursor));
+			return true;
 		}
 		finally {
 			if(cursor != null)
 				cursor.close();
 		}
-
-		Z7Logger.fine("SelectionState", "Checking selected items took "+(System.currentTimeMillis() - lastCheckTime)+"ms");
+	}
+	
+	/**
+	 * One pass over a snapshot of the selection. The background thread fills in the results and
+	 * then hands the object over to the handler's thread.
+	 */
+	private class SelectionCheck implements Runnable {
+		private final EmailRef[] items;
+		// Starts with all items; those found in the store are taken out.
+		private final Set missing;
+		private int rows = 0;
+		private boolean complete = false;
+		
+		SelectionCheck(EmailRef[] items) {
+			this.items = items;
+			this.missing = new HashSet(Arrays.asList(items));
+		}
+		
+		@Override
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			try {
+				boolean answered = true;
+				for(int start = 0; answered && start < items.length; start += BATCH_SIZE)
+					answered = queryBatch(this, start, Math.min(start + BATCH_SIZE, items.length));
+				complete = answered;
+				Z7Logger.fine("SelectionState", "Checking selected items took "+(System.currentTimeMillis() - startTime)+"ms");
+			}
+			finally {
+				// Sent even after a failure, otherwise no further check could ever start.
+				handler.obtainMessage(MSG_CHECK_DONE, this).sendToTarget();
+			}
+		}
 	}
 }
